When a user types a password on the login screen and signs in, the screen does nothing to drop focus from the field. The soft keyboard can therefore stay up over the sheet while loading runs. The same goes for following the forgot-password or listings link with a field still focused. Please put the keyboard away once loading starts and whenever either link takes the user elsewhere. A login tap that never leads to loading should leave the keyboard alone, so the user can correct the input. Include a preview where loading can be triggered interactively.

LoginScreen passes loading straight to LoginScreenCard and does nothing else when that flag changes. The two link callbacks are just as bare: one calls navigateToForgotPasswordScreen on the nullable navController, the other calls openListingsURI on the URI handler. None of these lines touches focus, so a text field that has focus when the user signs in keeps it as far as this screen is concerned. On a phone, a focused text field normally means an open soft keyboard, and here that keyboard would cover part of a bottom sheet that should be showing progress.

The cause is focus rather than the keyboard itself, so I want to clear focus instead of hiding the keyboard through a keyboard controller. If I only hid the keyboard, the field would stay focused with its cursor blinking, and the keyboard could come back when the window regains focus, for example on return from the listings page. LocalFocusManager is in the same Compose platform package as LocalUriHandler, and its clearFocus ends the text input session along with the focus.

For signing in, the obvious hook is a wrapper around loginOnClick, but I prefer to react to loading. The callback receives an email and a password and returns nothing, so at the moment of the tap this screen cannot know whether the caller will accept the input. If the caller rejects it without starting to load, dropping the keyboard would be a nuisance, because the user has to type again. The loading flag is the caller's own statement that work has begun. It also covers a sign-in started by some other route than the button.

A LaunchedEffect keyed on loading fits this. It runs when the content first enters composition and again whenever the flag changes, and it calls clearFocus only when the flag is true. With loading going from false to true while the password field is focused, the present lines only hand true to the card and the field keeps its focus; with the new lines the focus is cleared once. When loading returns to false, the effect runs again and does nothing, so a user who has already tapped into a field is not interrupted.

The links need their own call, because following them does not change loading. For the listings link I clear focus before opening the URI. For forgot-password, a null navController makes the tap a no-op today, and the comment above the card says so. I keep that true by putting both the focus call and the navigation inside a let on navController. With a null navController and the email field focused, a tap still changes nothing; with a real controller, focus is cleared and then the navigation happens.

The focus manager has to be read during composition, like the handler, so it sits next to it and the existing comment should cover both. I read it inside the sheet's content rather than at the top of LoginScreen, so that it is the one in force where the card is composed. The parameters of LoginScreen stay as they are, so no caller has to adapt. The header comment should mention the new behaviour, since it describes what this screen does beyond passing values through.

Clearing focus when nothing is focused is harmless, so a screen that first appears with loading already true is fine. It also means that there is no conflict if LoginScreenCard already clears focus on some of these paths, which I should still check. The existing preview never sets loading, so I want a second one that holds the flag in remembered state and sets it to true from loginOnClick. That makes the transition easy to try by hand in interactive mode.

A Compose UI test should pin down four cases. A focused field loses focus when loading becomes true. It keeps focus when loginOnClick runs but loading stays false. It loses focus when the listings link is tapped. It keeps focus when forgot-password is tapped with a null navController. A field focused after loading has returned to false should also keep its focus.

@@ -2,13 +2,21 @@
  * Shows the login card inside a modal sheet over the login background, passing the field values,
  * loading flag and callbacks straight through to the card. It also wires two actions of its own:
  * navigation to the forgot-password screen and opening the listings link through the platform URI
- * handler. Every parameter has a default, so the screen can render with no arguments.
+ * handler. It clears text-field focus, which closes the soft keyboard, when loading starts and when
+ * either of those actions leaves the screen. Every parameter has a default, so the screen can
+ * render with no arguments.
  */
 package com.calretix.ember.presentation.screens.login
 
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -39,9 +47,17 @@
         backgroundContent = { LoginScreenBackground() },
         scrimColor = Color.Transparent
     ) {
-        // The handler is read during composition because composition locals can't be read inside
-        // click callbacks.
+        // The handler and focus manager are read during composition because composition locals
+        // can't be read inside click callbacks or effects.
         val handler = LocalUriHandler.current
+        val focusManager = LocalFocusManager.current
+        // Tied to loading rather than to the login click, so the keyboard stays open when the
+        // caller rejects the input without starting to load.
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+            }
+        }
         // Forgot-password does nothing when navController is null.
         LoginScreenCard(
             email = email,
@@ -50,8 +66,16 @@
             debug = debug,
             onSecretAction = onSecretAction,
             loginOnClick = loginOnClick,
-            forgotPasswordOnClick = { navController?.navigateToForgotPasswordScreen() },
-            goToListingsOnClick = { handler.openListingsURI() }
+            forgotPasswordOnClick = {
+                navController?.let {
+                    focusManager.clearFocus()
+                    it.navigateToForgotPasswordScreen()
+                }
+            },
+            goToListingsOnClick = {
+                focusManager.clearFocus()
+                handler.openListingsURI()
+            }
         )
     }
 }
@@ -67,3 +91,18 @@
         LoginScreen()
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+fun LoginScreen_LoadingPreview() {
+    EmberTheme {
+        // In interactive mode, logging in starts loading, which clears the focused field.
+        var loading by remember { mutableStateOf(false) }
+        LoginScreen(
+            loading = loading,
+            loginOnClick = { _, _ -> loading = true }
+        )
+    }
+}
